Serializing a Money value breaks whenever there is no DomainDefinitionAnnotation to read. This happens when a Money field is not annotated, and when a Money is written as a root value with no owning property. Today the serializer fails with a NullPointerException while it is being set up, before any value is looked at. An unannotated Money field that happens to be null also takes down the whole bean.

Annotated properties must keep formatting exactly as now. In the other cases, a bean whose unannotated Money is null should still serialize. A Money value that has no domain to format against should fail with a clear JsonMappingException saying the annotation is missing.

Right now `createContextual` does two things that assume a fully annotated bean property. First it calls `property.getMember().getAnnotated()` and discards the result. When Jackson contextualizes a serializer for a root value, `property` is null, so that call throws. When the property has a member but no `DomainDefinitionAnnotation`, `getAnnotation` returns null. The very next statement then calls `annotation.main()` inside the `Trace.debugWithThreadId` arguments, so it fails the same way. Either way a NullPointerException escapes from contextualization instead of a meaningful error.

The timing makes this worse than a bad message. Contextualization happens when Jackson builds the serializer for a property, not when a value is written. So a bean with an unannotated Money field fails even when that field is null. For a null value the serializer would never be asked to format anything, because Jackson writes nulls with its own null serializer. The servlet registers a plain `new MoneyStructSerializer()` in its module, so every Money property in every bean goes through this path.

The second half of the problem is in `serialize`. Only the contextual constructor sets `domain`; the no-argument and class-only constructors leave it null. If an instance without a domain ever reaches `serialize`, it passes null straight into `DomainUtils.format`. I do not know what that does with a null domain, and I would rather not find out by accident. Probably it either throws something unrelated or formats with some default that nobody chose.

I will make `createContextual` tolerate both missing inputs. It returns a serializer that holds no domain, instead of dereferencing a null property or a null annotation. Then `serialize` becomes the single place where the absence of a domain is reported. When `domain` is null, it throws a `JsonMappingException` built with `JsonMappingException.from(generator, ...)`, the same factory the JDEException handler already uses. The message names `DomainDefinitionAnnotation` and includes the value's `toString()`. Because the exception comes from the generator while a bean property is being written, Jackson will probably prepend the property path as it unwinds. The caller then learns which field lacks the annotation without the serializer having to remember the property name.

One alternative is to throw straight from `createContextual` when the annotation is missing. That keeps the failure early, but it still breaks beans whose unannotated Money is null, and that is the case that needlessly fails today. Another alternative is to invent a fallback domain. Nothing in the file suggests what a sensible default would be, and guessing a money format silently is worse than failing loudly. Returning `this` from `createContextual` was also tempting. But if Jackson ever contextualizes an already contextual instance, that would keep a stale domain from another property. A fresh `new MoneyStructSerializer(Money.class)` is unambiguous.

The useless `property.getMember().getAnnotated()` line goes away. Its result is never used, and for a root value it is the first thing to throw. The annotation lookup and the existing trace for annotated properties stay in the same order, so the annotated path behaves exactly as before. It still traces `main()` and `mandatory()` and still returns `new MoneyStructSerializer(Money.class, annotation.main())`.

In `serialize`, I place the domain check after the existing trace call and inside the `try`. That keeps the promise in the comment there that the log shows the input even when formatting then fails. The `catch` only handles `JDEException`, so the new `JsonMappingException` passes through it untouched. The trace call already receives `domain` in its string array; for a domain-less instance that element is null, as it would have been before.

Now two examples. Take a bean whose `Money total` field is annotated with main "AMOUNT". Today `createContextual` yields a serializer with domain "AMOUNT", and `serialize` writes `DomainUtils.format(value, "AMOUNT")` as a number token. After the change that path is identical. Now take a bean whose `Money total` field has no annotation. Today building its serializer throws a NullPointerException at the trace line in `createContextual`, whether `total` is null or not. After the change, a null `total` serializes as JSON null. A present `total` fails with "Cannot serialize Money value " followed by the value's string form and the note that the property is not annotated with DomainDefinitionAnnotation.

A few comments become false and need mending. The header comment describes only the annotated path and should say what happens without a property or annotation. The field comment on `domain` should say that serialize refuses to format while it is null. The one-line class javadoc should state the requirement that Money properties carry the annotation. None of this changes what the servlet passes in, and no constructor signature changes.

Tests should pin down four cases. An annotated Money property formats through the annotation's main domain exactly as before. An unannotated Money property that is null serializes as null without error. An unannotated property with a value raises `JsonMappingException` whose message mentions `DomainDefinitionAnnotation`, probably with the property name in the path. A root-level Money written directly through the mapper fails with that same exception instead of a NullPointerException.

@@ -1,9 +1,13 @@
 /*
  * Writes Money values as JSON numbers formatted through a domain definition. Jackson calls
  * createContextual for each property, which reads the property's DomainDefinitionAnnotation and
- * returns a new serializer holding that annotation's main domain. serialize then passes the value
- * and that domain to DomainUtils.format and writes the result. A JDEException from formatting is
- * rethrown as JsonMappingException, so the whole serialization fails.
+ * returns a new serializer holding that annotation's main domain. When there is no property (a
+ * root value) or the property carries no such annotation, the returned serializer holds no domain;
+ * a null value then still serializes, but serialize fails for a present value with a
+ * JsonMappingException that names the missing annotation instead of formatting without a domain.
+ * Otherwise serialize passes the value and that domain to DomainUtils.format and writes the result.
+ * A JDEException from formatting is rethrown as JsonMappingException, so the whole serialization
+ * fails.
  */
 package norvora.util.cdsl;
 
@@ -25,14 +29,16 @@
 import java.io.IOException;
 
 /**
- * Custom serializer for Money.
+ * Custom serializer for Money. Each serialized Money value must come from a property annotated with
+ * DomainDefinitionAnnotation, whose main domain drives the formatting.
  */
 public class MoneyStructSerializer extends StdSerializer<Money> implements
     ContextualSerializer {
   
   /**
    * Domain handed to DomainUtils.format; the first two constructors leave it null, and only the
-   * contextual path sets it.
+   * contextual path sets it, from an annotated property. While it is null, serialize refuses to
+   * format and reports the missing annotation instead.
    */
   private final String domain;
   
@@ -62,6 +68,12 @@
       // formatting then fails.
       Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.serialize",
           new String[] { "MoneyStructSerializer", value.toString(), domain });
+      if (domain == null) {
+        // Without a domain there is nothing to format against; fail with a message that says which
+        // annotation is missing rather than letting DomainUtils.format see a null domain.
+        throw JsonMappingException.from(generator, "Cannot serialize Money value " + value
+            + ": no domain, the property is not annotated with DomainDefinitionAnnotation");
+      }
       // The formatted result is written as a JSON number token, not a quoted string.
       generator.writeNumber(DomainUtils.format(value, domain));
     } catch (JDEException e) {
@@ -73,11 +85,21 @@
   @Override
   public JsonSerializer<?> createContextual(SerializerProvider prov,
       BeanProperty property) throws JsonMappingException {
-    property.getMember().getAnnotated();
+    // A root value has no property, and so no annotation to read; hand back a serializer without a
+    // domain, which reports the gap only if a Money value actually reaches serialize.
+    if (property == null) {
+      return new MoneyStructSerializer(Money.class);
+    }
     // main() supplies the domain; mandatory() is only traced here and does not affect
     // serialization.
     final DomainDefinitionAnnotation annotation = property
         .getAnnotation(DomainDefinitionAnnotation.class);
+    if (annotation == null) {
+      // An unannotated property gets the same domain-less serializer, so a null value still
+      // serializes and a present value fails with a clear message rather than a
+      // NullPointerException here.
+      return new MoneyStructSerializer(Money.class);
+    }
     
     Trace.debugWithThreadId("norvora.cdsl.servlet.contextual.deserialiazer",
         new String[] { "MoneyStructSerializer", annotation.main(),
